The init tests cover the main paths but stop short of the edges right next to them. The KR choice dialog is only tried with nothing ticked or with both required switches ticked, never with one. Resign is checked for a higher privacy version and the same version, but not a lower one. Popup styles 0 and negative are not tried. A refused init is not checked for a late success or a stray confirmation. The confirmation reader also fails unclearly when a confirmation is missing and mangles types it does not expect. Each of these edges should be pinned down.

The suite drives init through GameHost and checks outcomes at the main points of each branch. Most branches have a neighbouring case that nothing covers, and a regression in that case would go unnoticed. The style 2 choose dialog is the clearest example. chooseAgreementNeedsTheRequiredChoices starts once with nothing ticked and gets the reject notice. It then ticks switch_user_agreement and switch_collection_agreement and succeeds. A dialog that only checked "at least one switch on" would pass both steps. The case that tells the two apart is a start with exactly one required switch ticked.

I want a separate test for that case rather than an extra step inside the existing one. A step there would tangle with the ticks that test already makes. The new test ticks only switch_user_agreement and presses start_agree_agreement. It expects FirstLoginAgreementRejectDialog, an empty results, no CONFIRM body and the choose dialog still added. It then ticks the collection switch on the same dialog and expects "0 0". That last step proves the half-ticked start did not break the dialog. An idle() before the negative asserts keeps them from passing only because queued work has not run yet.

Resign versions are the second gap. aHigherProtocolVersionAsksForAResignOnce covers a higher version and a repeat of the same version. A lower version is still a boundary: a check written as "not equal" instead of "greater than" would ask for a resign there. The existing test shows that ready() produces one confirmation, because size 2 after the resign means ready's first plus the resign's. The first-run test shows that confirmation reads "true 1", so ready probably accepts version 1, and 0 is below it. The new test waits for that one confirmation, sets privacy_version to 0 and launches. It expects "0 0" with no FirstLoginAgreementDialog shown. After an idle() the CONFIRM count must still be exactly 1, and confirmed(0) must still read "true 1". Waiting for the first confirmation before launch matters. Without it, a late arrival of ready's own confirmation could look like a resign.

The popup style test's Javadoc says unknown styles fall back to the basic dialog, but it only tries 999 and 7, both above the known range. The values below the range, 0 and -1, are just as unknown and are the likelier invalid inputs from a server. So I assert that both give a FirstLoginAgreementDialog too. They go in a separate comment, because the existing comment names 999 and 7 specifically and stays true.

The refusal test checks the toast and that no agreement dialog shows. It does not check that the refusal is final. If the SDK retried or went on after the failure, results could later hold "0 0" and a privacy confirmation could be sent without any agreement being accepted. After the existing asserts I add idle(), then assertFalse(results.contains("0 0")) and an empty CONFIRM list. That needs a static import of assertFalse next to the other assert imports. Only this refusal case adds it. I do not use idle() plus assertFalse elsewhere, because the other negative checks already use assertTrue on isEmpty.

The helper confirmed(n) has two weaknesses of its own. Its comment admits it throws when fewer than n+1 confirmations arrived. That throw comes from get(n) on whatever list Standin returns. The result is an index exception that does not say how many confirmations there were, and the new lower-version test leans on that count. I read the size first and throw an AssertionError that names the missing index and the count. An AssertionError reads as a test failure, not an error in the harness. For n = 1 with one confirmation, the old helper throws an out-of-bounds exception. The new one fails with "privacy confirmation 1 missing, only 1 received". For a valid index the result is unchanged.

The second weakness is the number cleanup. String.valueOf(type).replace(".0", "") strips every ".0" anywhere in the string, not just a trailing one. A type of 1.0 gives "1" either way, which is the intended case. A type of 1.05, which should never occur, becomes "15" under the present code and could then match an expected value by accident. A trailing-only replaceAll on "\\.0$" keeps "1.0" to "1" and "2.0" to "2", so "true 1" and "true 2" in the existing tests are unaffected. An odd value such as 1.05 now stays "1.05" and makes the comparison fail, as it should. An integer type like 2 has no ".0" and passes through unchanged under both versions. I update the comment above the return to say that only a trailing ".0" is dropped.

I considered other ways to get these edges, such as a parameterised test over popup styles or a helper that ticks a given set of switches. Both would change how the existing tests read, for little gain in a file where each test reads as a short story of the player's clicks. Plain extra asserts and two new tests in the same shape as their neighbours keep that style.

No existing check is loosened. The two-switch test, the higher-version test and the refusal toast asserts keep what they assert today. The 999 and 7 comment stays as written, and confirmed() returns the same strings for every value the current tests produce. The new tests use only GameHost and Standin calls the file already makes, with the same config keys and view ids.

@@ -16,6 +16,7 @@
 import static com.cyrelia.platform37.GameHost.shown;
 import static com.cyrelia.platform37.GameHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,27 @@
         click(agreement, R.id.start_agree_agreement);
         await("init success", () -> results.contains("0 0"));
         assertNull(shown("FirstLoginAgreementChooseDialog"));
+    }
+
+    /** Style 2 (KR): one required choice is not enough; starting still opens the reject notice. */
+    @Test
+    public void chooseAgreementRefusesWithOnlyOneRequiredChoice() {
+        GameHost.start(() -> Standin.setGameConfig("privacy_popup_config", Map.of("popup_style", 2)));
+        DialogFragment agreement = dialog("FirstLoginAgreementChooseDialog");
+        // Only the user agreement is ticked; the collection switch, also required, stays off.
+        click(agreement, R.id.switch_user_agreement);
+        click(agreement, R.id.start_agree_agreement);
+        dialog("FirstLoginAgreementRejectDialog");
+        idle();
+        // The half-ticked start sends nothing to the game or the server and leaves the choice open.
+        assertTrue(results.isEmpty());
+        assertTrue(Standin.received(CONFIRM).isEmpty());
+        assertTrue(agreement.isAdded());
+
+        // Ticking the missing switch as well lets the same dialog start.
+        click(agreement, R.id.switch_collection_agreement);
+        click(agreement, R.id.start_agree_agreement);
+        await("init success", () -> results.contains("0 0"));
     }
 
     /** Style 3 (EU): "agree to all" accepts; closing and quitting is the refusal, which fails init. */
@@ -187,6 +209,9 @@
         // Both 999 and 7 fall back to the basic dialog, as style 1 does.
         assertTrue(FirstLoginAgreementCommonDialog.newInstance(999) instanceof FirstLoginAgreementDialog);
         assertTrue(FirstLoginAgreementCommonDialog.newInstance(7) instanceof FirstLoginAgreementDialog);
+        // Styles start at 1, so 0 and a negative style are unknown as well and get the basic one.
+        assertTrue(FirstLoginAgreementCommonDialog.newInstance(0) instanceof FirstLoginAgreementDialog);
+        assertTrue(FirstLoginAgreementCommonDialog.newInstance(-1) instanceof FirstLoginAgreementDialog);
     }
 
     /** Later runs: a higher protocol version asks to sign again, once; the same version does not. */
@@ -212,6 +237,23 @@
         GameHost.launch();
         await("init success", () -> results.contains("0 0"));
         assertNull(shown("FirstLoginAgreementDialog"));
+    }
+
+    /** Later runs: a lower protocol version than the accepted one is no reason to sign again. */
+    @Test
+    public void aLowerProtocolVersionDoesNotAskForAResign() {
+        GameHost.ready();
+        await("first confirmed", () -> Standin.received(CONFIRM).size() == 1);
+        Standin.setSetting("privacy_version", 0);
+        GameHost.launch();
+        // ready() confirms type 1, as the first run does, so version 0 is below it and init ends
+        // without a dialog.
+        await("init success", () -> results.contains("0 0"));
+        assertNull(shown("FirstLoginAgreementDialog"));
+        idle();
+        // Only ready's confirmation was sent; no resign of type 0 follows.
+        assertEquals(1, Standin.received(CONFIRM).size());
+        assertEquals("true 1", confirmed(0));
     }
 
     /** The server refuses M-init: the game hears the failure and a toast with the codes stays. */
@@ -225,15 +267,24 @@
         // not checked.
         assertTrue(toast, toast.endsWith("/9001]"));
         assertNull(shown("FirstLoginAgreementDialog"));
+        // The refusal is final: no success follows it and no privacy confirmation reaches the server.
+        idle();
+        assertFalse(results.contains("0 0"));
+        assertTrue(Standin.received(CONFIRM).isEmpty());
     }
 
     /** "accept type" of the n-th privacy confirmation the server got. */
     private static String confirmed(int n) {
-        // Throws if fewer than n+1 confirmations were received, so callers await the count first.
+        // Callers await the count first; if fewer than n+1 confirmations arrived, the failure names
+        // how many did rather than an index.
+        int count = Standin.received(CONFIRM).size();
+        if (n >= count) {
+            throw new AssertionError("privacy confirmation " + n + " missing, only " + count + " received");
+        }
         Map<?, ?> sent = (Map<?, ?>) Standin.received(CONFIRM).get(n);
-        // A numeric type that arrives as a double prints as, for example, "1.0"; dropping ".0"
-        // gives "true 1".
-        return sent.get("accept_agreement") + " " + String.valueOf(sent.get("type")).replace(".0", "");
+        // A numeric type that arrives as a double prints as, for example, "1.0"; only a trailing
+        // ".0" is dropped, giving "true 1", so a type like "1.05" is not turned into "15".
+        return sent.get("accept_agreement") + " " + String.valueOf(sent.get("type")).replaceAll("\\.0$", "");
     }
 
     /** Turns the app's exitProcess into an exception the test can see. */
